The action button throws away the modifier its caller passes. The click target is always built from ModifierCompanion.a, and the replay object is handed the companion as well. Padding, alignment or anything else a caller chains onto the button never reaches the layout. The button should honour a supplied modifier. It should still fall back to ModifierCompanion.a when the modifier is left at its default.

In drawActionButton the modifier parameter is never read on the composing path. The chain starts from the local modifierCompanion, which holds ModifierCompanion.a. It goes through d_2.l with the size, then SemanticsModifiers.a, then a_2.f. At the end, currentModifier is set to modifierCompanion, so even the replay object loses what the caller gave. The dirty flags hide this. The modifier slot is always filled with 48, so the composer is never asked whether the modifier changed. A caller that wraps the button in its own modifier, such as the wrapper that forwards this.modifier together with its defaults mask, gets no effect from it.

The fix is to start the chain from the caller's modifier, so d_2.l is applied to it rather than to the companion. Two things must come with that. First, changed2 uses one bit per parameter, at position 1 shifted by the parameter index: size is index 2 and uses bit 4, and in drawClickableCard color and enabled use 32 and 64. So a defaulted modifier is bit 2. In that case the value passed in is probably not usable, and it has to become ModifierCompanion.a before the chain is built. Second, the modifier slot can no longer be filled with 48 unconditionally. If it were, the skip test would treat a changed modifier as static and would not rebuild the chain for a modifier change alone. I ask composer.f(modifier) only when neither the caller nor the default bit settled it, giving 32 for changed and 16 for unchanged. That is the same pattern drawClickableCard already uses for text. Wrapping the finished chain in the caller's modifier some other way would need a combinator this code does not use, so passing the modifier as the receiver of d_2.l is the direct route.

The size branch also has to change. Today it assigns i_0 = changed3 | 432, which hardcodes the modifier's 48. It becomes i_0 |= 384, so it no longer overwrites whatever the modifier slot now holds. With both defaults set (changed2 = 6), dirty ends up exactly as before, changed3 | 432 | 3072. With only size defaulted (changed2 = 4), the result differs only in the modifier slot, which now comes from the query unless the caller reported it. The replay object now gets the modifier actually applied, after default substitution. The default bit stays in changed2, so the next run substitutes again, just as size does. The fixed text "返回" stays untouched because this task is only about the modifier.

Two examples. Take changed = 0, changed2 = 0 and a padded modifier that the composer reports as changed. Today that caller gets modifier slot 48, the padding is ignored, and the body may even be skipped. After the change the slot gets 32, the lowest slot bit (16) is clear, the skip test fails, and the padding sits under the sized box. Now take changed2 = 6. The slot gets 48 as before, the modifier becomes ModifierCompanion.a, and the resulting node is identical to today's.

A test should cover three cases. A non-default modifier must reach the materialized node. A changed modifier must defeat the skip. A defaulted modifier must still produce the companion-based chain and replay with the companion. drawClickableCard has the same weakness but stays out of scope here.

@@ -109,15 +109,23 @@
             changed3 = changed;
         }
 
-        // 48 fills the modifier slot directly; the composer is not asked about modifier.
-        int i_0 = changed3 | 48;
+        int i_0;
+        // bit 2 of changed2 marks a defaulted modifier, which fills the modifier slot with 48
+        // without a composer query; otherwise composer.f is asked unless the caller reported it.
+        int modifierDefault = changed2 & 2;
+        if (modifierDefault != 0) {
+            i_0 = changed3 | 48;
+        } else if ((changed & 112) == 0) {
+            i_0 = changed3 | (composer.f(modifier) ? 32 : 16);
+        } else {
+            i_0 = changed3;
+        }
 
         // bit 4 of changed2 marks a defaulted size
         int sizeDefault = changed2 & 4;
         if (sizeDefault != 0) {
-            // 432 is 48 plus 384, so a defaulted size fills the size slot as well, again without a
-            // composer query.
-            i_0 = changed3 | 432;
+            // 384 fills the size slot without a composer query.
+            i_0 |= 384;
         } else if ((changed & 896) == 0) {
             i_0 |= composer.c(
                     size
@@ -150,10 +158,16 @@
             ModifierCompanion modifierCompanion =
                     ModifierCompanion.a;
 
-            // The chain is built inside out: d_2.l with the size, then SemanticsModifiers.a, then
-            // a_2.f carrying onBack. Only the outermost result is materialized for the node.
+            // A defaulted modifier becomes ModifierCompanion.a, so the chain always has a start.
+            if (modifierDefault != 0) {
+                modifier = modifierCompanion;
+            }
+
+            // The chain is built inside out: the caller's modifier, then d_2.l with the size, then
+            // SemanticsModifiers.a, then a_2.f carrying onBack. Only the outermost result is
+            // materialized for the node.
             Modifier sizedTarget = androidx.compose.foundation.layout.d_2.l(
-                    modifierCompanion,
+                    modifier,
                     size
             );
 
@@ -273,10 +287,10 @@
 
             composer.q(true);
 
-            // The replay object receives this fixed string and ModifierCompanion.a in place of the
-            // incoming text and modifier.
+            // The replay object receives this fixed string in place of the incoming text, and the
+            // modifier as applied, with ModifierCompanion.a standing in for a defaulted one.
             currentText = "返回";
-            currentModifier = modifierCompanion;
+            currentModifier = modifier;
         }
 
         // composer.u() may return null. Only a non-null scope gets a replay object, which rebuilds
